Checking for updates on the about screen can overlap with itself. If a second check starts before the first has answered, each answer with a newer version opens its own update dialog, one on top of the other. Accepting both starts the download twice, and a later answer can change which version an already open dialog downloads. A check requested while another is running, or while the update dialog is open, should be ignored. At most one update dialog should be visible, and at most one download should run at a time. Checking again afterwards must still work.

initBinding subscribes to viewModel.checkUpdate() every time it is called, and nothing records that an earlier subscription is still waiting. The function is public because the layout binding calls activity.initBinding(), probably from a click on the check-for-update row. The screen probably also runs a check of its own while it is being set up. A user who opens the screen on a slow connection and taps that row therefore has two requests in flight, and both of them deliver their answer.

The consequences follow from showUpdateDialog. It builds a new MaterialDialog on every call and keeps no reference to it, so it cannot know that another one is already showing. Suppose both checks return verCode "680". Each answer is compared as 680 > 677, so two identical dialogs end up stacked. Accepting the top one leads to showDownloadProgress, and accepting the one underneath leads there again. That function has no guard either, so it resets the progress display and requests a second download. Both downloads probably write to the same file, because the file name is built from latestVersion.

There is a quieter form of the same fault. The dialog text is read from latestVersion when the dialog is built, but the download reads latestVersion only when it starts. If the first check returns "680" and the second returns "681", the lower dialog still describes 680 while accepting it downloads 681. Under the new lines the second request is never made while the first is pending, so only the 680 dialog appears and 680 is what gets downloaded.

I add an isCheckingUpdate flag that is set before checkUpdate() is subscribed and cleared in doFinally. I choose doFinally over clearing the flag in doOnNext because it also covers errors, completion without a value, and disposal when the activity is destroyed. Placing it directly after checkUpdate() is enough. If verCode is not a number and toInt() throws inside doOnNext, that operator disposes its upstream, which runs doFinally as well. A failed check therefore never blocks the next one.

An alternative is to dispose the running check and start a new one. That restarts the request on every tap, so an impatient user on a slow network waits longer for the same answer. Ignoring the extra tap is simpler, and the pending check still reports its result. Disabling the row in the layout would protect only that one caller, while a guard inside initBinding covers every caller. The cost is that an ignored tap gives no feedback of its own.

The flag alone does not cover the time after the answer has arrived, so I also keep the update dialog in mDialogNewVersion. initBinding returns early while that dialog is showing, which keeps latestVersion stable until the user has decided. In showUpdateDialog I dismiss any earlier dialog before showing the new one, in case a single check emits more than one Version. Replacing is better than keeping the old dialog there, because latestVersion already holds the newer value by then. Both buttons close the dialog by default, so isShowing turns false after either choice and a later check is accepted again.

For showDownloadProgress I use the state of mDialogUpdate instead of another flag. That dialog cannot be cancelled and is closed when the file is delivered, so while it is showing a download is still running. Returning early at that point avoids resetting the bar to zero and avoids a second download. The guard comes before title and show, so a repeated call leaves the visible dialog untouched. The signature of initBinding does not change, so the binding still compiles against it.

One assumption still has to be checked: checkUpdate() must terminate after its answer, as a single network request normally does. If it stayed open, the flag would remain set and later checks would be ignored. A test should call initBinding twice before the first answer and expect one subscription and one dialog. It should also let a check fail and confirm that the next call subscribes again. Finally, it should accept the dialog and confirm that a repeated showDownloadProgress does not start a second download.

@@ -48,6 +48,17 @@
         }
     }
 
+    /**
+     * True from the moment a version check is started until it completes, fails or is disposed.
+     */
+    private var isCheckingUpdate = false
+
+    /**
+     * The dialog that offers the latest new version, kept so that only one is on screen at a time.
+     * It stays referenced after it is closed, so isShowing decides whether it is still open.
+     */
+    private var mDialogNewVersion: MaterialDialog? = null
+
     override val layoutId: Int
         get() = R.layout.activity_about
 
@@ -67,9 +78,19 @@
      * counts as 0 and is never newer. Example: verCode "680" gives 680 > 677 and opens the update
      * dialog, while "677" shows the already-new toast. Errors are toasted and swapped for an empty
      * stream so the subscription completes instead of failing.
+     *
+     * A call is ignored while an earlier check is still running or the update dialog is open.
+     * Otherwise every answer would open its own dialog, and a late answer would replace the
+     * latestVersion that the open dialog is about to download.
      */
     fun initBinding() {
+        if (isCheckingUpdate || mDialogNewVersion?.isShowing == true) {
+            return
+        }
+        isCheckingUpdate = true
         viewModel.checkUpdate()
+                // Also runs on errors and on disposal, so a failed check never blocks the next.
+                .doFinally { isCheckingUpdate = false }
                 .doOnNext {
                     // Stored first because showUpdateDialog and downloadApk read
                     // latestVersion.value instead of receiving the version.
@@ -109,9 +130,13 @@
     /**
      * Must follow a successful version check, since the view model builds the file name and URL
      * from latestVersion; the bar and label are reset because the dialog is reused between
-     * downloads.
+     * downloads. The dialog cannot be cancelled and closes only when the file is delivered, so
+     * while it is showing a download is still running and downloadApk is not called again.
      */
     private fun showDownloadProgress() {
+        if (mDialogUpdate?.isShowing == true) {
+            return
+        }
         mDialogUpdate?.title(R.string.downloading)
         mDialogUpdate?.show()
         val progress = mDialogUpdate?.findViewById<ContentLoadingProgressBar>(R.id.progress)!!
@@ -165,8 +190,13 @@
                 .subscribe()
     }
 
+    /**
+     * Shows the update dialog for latestVersion. A dialog left open by an earlier Version is
+     * replaced, since its text would no longer match what downloadApk fetches.
+     */
     private fun showUpdateDialog() {
-        MaterialDialog(this)
+        mDialogNewVersion?.dismiss()
+        mDialogNewVersion = MaterialDialog(this)
                 .title(R.string.update_dialog)
                 .message(text = viewModel.latestVersion.value?.addition.toString())
                 .positiveButton(R.string.update) {
@@ -183,7 +213,7 @@
                             }
                 }
                 .negativeButton(R.string.next_time)
-                .show()
+        mDialogNewVersion?.show()
     }
 
     private fun installApk(file: File) {
